Short and byte values are second-class in the JSON builders and typed reader. Passing a Short or Byte to the unit builder silently goes through the generic Object path, so the value is wrapped as an embedded object instead of becoming a number. The single-unit object shorthand cannot take a Short, Byte, Float or BigInteger at all. Asking the typed reader for Short or Byte hands back the raw number element, which fails with a cast error at the caller. These values should build as numbers, read back as Short or Byte, and be rejected rather than wrapped when out of range.

The builders in this class work by overloading. There is a typed U(String, X) for String, Integer, Long, Float, Double, BigInteger, Boolean, Date, byte[], Json and a collection of Json. Everything else falls to U(String, Object), which the comment says wraps any non-null value whole as an EmbeddedObject, "even a String or Number". A Short or a Byte has no overload of its own. So U("n", (short) 7) boxes to Short, finds only the Object overload applicable, and produces an EmbeddedObject around the Short rather than a Num. Whatever the formatter does with an embedded object, it is not the plain number a caller would expect from a numeric field.

The O(String, X) shorthands mirror only part of that set. There are O overloads for String, Integer, Long, Double, Boolean, Date and byte[]. Nothing exists for Float or BigInteger, even though U accepts both. Nothing exists for Short or Byte either. O("n", (short) 7) does not compile today, because a short can only box to Short, and no O overload takes a Short or one of its supertypes. O("ratio", 1.5f) fails the same way, since a Float is not a Double.

On the reading side, get(Object key, Class<T>) has explicit branches for String, Integer, Long, Float, Double, Boolean and Date. Any other class falls through past the typed branches, and for an element that is not an EmbeddedObject the final else returns the element itself cast to T. That cast is erased, so nothing fails inside the try. For get("n", Short.class) on an object holding a Num of 7, the method returns the Num, and the ClassCastException surfaces at the caller's assignment to Short. That is outside the catch that is meant to turn every failure into a logged null. The method's promise that failures become null is broken exactly for the numeric types it does not list.

The fix stays within the class's own pattern: add typed overloads and typed branches rather than teaching the Object path to inspect runtime types. Converting inside U(String, Object) would look tempting, but the comment there states a deliberate rule that embedded values are not converted. Other code probably relies on EmbeddedObject round-tripping arbitrary values through get. Overload resolution is static, so a Short held in a variable of type Object will still land in the Object overload. That is the same rule every other typed overload already follows, and I extend the comment to say so explicitly.

For building, I add U(String, Short) and U(String, Byte). Each maps null to Null and otherwise builds a Num from an Integer, exactly as U(String, Integer) builds its Num. I pass Integer.valueOf(value.intValue()) so the Num is constructed from the same boxed type the Integer overload already uses. That way I rely on no Num constructor the file does not already call. I place them next to the other scalar U overloads.

I also add four O shorthands: O(String, Short), O(String, Byte), O(String, Float) and O(String, BigInteger). Each is simply O(U(key, value)), like the existing ones. The Float one sits right after U(String, Float) and the BigInteger one right after U(String, BigInteger). That way each type's pair is easy to find. The Short and Byte ones go after the last U overload for scalars.

I checked that the new overloads do not disturb resolution for calls that compile today. A literal int still resolves to the Integer overloads, because int can only box to Integer. A double literal still picks Double. A Json argument to U still picks U(String, Json), since Short, Byte, Float and BigInteger are unrelated to Json. Passing a bare null to U or O was already ambiguous among the existing reference overloads, and it stays that way. A call that passes a map entry's value typed as Object or Json keeps the overload it has now. The one visible change in behaviour is the intended one: a value whose static type is Short or Byte now becomes a Num instead of an EmbeddedObject.

For reading, I add Short and Byte branches to get(key, Class) after the Double branch, before Boolean and Date. Ordering does not matter for correctness because the checks are exact class equality. The values come from the Num the same way the other numeric branches do. Plain narrowing would quietly wrap, though: a Num of 300 read as Byte would give 44. That would be a silent data error in a method whose whole failure policy is "log and return null".

So I route the narrowing through a small private static helper. It reads longValue from the Num, compares it with the given bounds, and throws an ArithmeticException naming the value and the target's simple name when the value is outside them. The exception is caught by the existing catch in get, logged as a warning with the key, and turned into null. That matches how a Str element read as Integer is already treated, through the failed cast. I use longValue rather than intValue for the range check so that a Num too large for an int still counts as out of range. It should not be truncated into an int that then happens to fit a short. Fractional numbers behave like the Integer branch: whatever longValue gives for them is what gets range-checked.

With the new lines, get("n", Short.class) on a Num of 7 returns a Short of 7. get("n", Byte.class) on a Num of 300 returns null after a warning. get("n", Byte.class) on a Num of -128 returns -128, since the bounds are inclusive. A Null element or a missing key still yields null through the earlier check, before any branch is reached. A Str read as Short fails the cast to Num inside the try and also yields null. The constructors new Short and new Byte are deprecated, but they match the new Integer and new Double style already used in this method, so I keep them for consistency.

The Date branch's fallback comment and the catch comment both stay accurate. An out-of-range narrowing is just one more failure that the catch reports as null. I leave the BigInteger read side alone. Reading a BigInteger exactly would need an accessor on Num that this class does not already call, and a lossy longValue conversion would be worse than the current behaviour. Only the O shorthand for BigInteger belongs to this change.

A test should pin down several things. U("n", (short) 7) and U("n", (byte) 7) produce a Num and not an EmbeddedObject. O("n", (short) 7), O("n", (byte) 7), O("r", 1.5f) and O("b", BigInteger.TEN) compile and hold the same unit as the matching U call. Short and Byte reads round-trip the boundary values, such as Short.MAX_VALUE and Byte.MIN_VALUE. One past each boundary reads back as null. A null Short or Byte passed to U becomes a Null element, so get with either class returns null for it. A test should also confirm that O("n", 5) still builds through the Integer overload, to guard against accidental resolution changes.

@@ -56,7 +56,9 @@
      */
     public static Unit U(String key, Object object) {
         // Any non-null value is wrapped whole as an EmbeddedObject and not converted, even a
-        // String or Number; a typed U overload is needed for a Str or Num element.
+        // String or Number; a typed U overload (String, Integer, Long, Float, Double, Short, Byte,
+        // BigInteger) is needed for a Str or Num element. Overloads are chosen by static type, so
+        // a Short or Byte held in an Object variable still lands here.
         return U(key, object == null ? new Null() : new EmbeddedObject(object));
     }
 
@@ -299,6 +301,17 @@
      */
     public static Unit U(String key, Float value) {
         return U(key, value == null ? new Null() : new Num(value));
+    }
+
+    /**
+     * Create Json object with a single float unit
+     *
+     * @param key   unit key
+     * @param value float value
+     * @return an Json obj
+     */
+    public static Obj O(String key, Float value) {
+        return O(U(key, value));
     }
 
     /**
@@ -352,6 +365,12 @@
                 return (T) new Float(((Num) element).floatValue());
             else if (Double.class.equals(tClass))
                 return (T) new Double(((Num) element).doubleValue());
+            else if (Short.class.equals(tClass))
+                // Out-of-range values fail the check and end up as null through the catch below,
+                // instead of wrapping around.
+                return (T) new Short((short) checkedLong((Num) element, Short.MIN_VALUE, Short.MAX_VALUE, Short.class));
+            else if (Byte.class.equals(tClass))
+                return (T) new Byte((byte) checkedLong((Num) element, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class));
             else if (Boolean.class.equals(tClass))
                 return (T) new Boolean(((Bool) element).value());
             else if (Date.class.equals(tClass)) {
@@ -386,6 +405,17 @@
         return U(key, value == null ? new Null() : new Num(value));
     }
 
+    /**
+     * Create Json object with a single big integer unit
+     *
+     * @param key   unit key
+     * @param value big integer value
+     * @return an Json obj
+     */
+    public static Obj O(String key, BigInteger value) {
+        return O(U(key, value));
+    }
+
     @Override
     public <T> byte[] getBinary(T key, byte[] defaultValue) {
         throw new UnsupportedOperationException("getBinary is not applicable for " + this.getClass());
@@ -452,6 +482,28 @@
      */
     public static Unit U(String key, Boolean value) {
         return U(key, value == null ? new Null() : new Bool(value));
+    }
+
+    /**
+     * Create short value unit under key. The value is stored as a Json number.
+     *
+     * @param key   unit key
+     * @param value short value
+     * @return an unit
+     */
+    public static Unit U(String key, Short value) {
+        return U(key, value == null ? new Null() : new Num(Integer.valueOf(value.intValue())));
+    }
+
+    /**
+     * Create byte value unit under key. The value is stored as a Json number.
+     *
+     * @param key   unit key
+     * @param value byte value
+     * @return an unit
+     */
+    public static Unit U(String key, Byte value) {
+        return U(key, value == null ? new Null() : new Num(Integer.valueOf(value.intValue())));
     }
 
     /**
@@ -477,6 +529,28 @@
      */
     public static Unit U(String key, byte[] bytes) {
         return U(key, bytes == null ? new Null() : new Bin(bytes));
+    }
+
+    /**
+     * Create Json object with a single short unit
+     *
+     * @param key   unit key
+     * @param value short value
+     * @return an Json obj
+     */
+    public static Obj O(String key, Short value) {
+        return O(U(key, value));
+    }
+
+    /**
+     * Create Json object with a single byte unit
+     *
+     * @param key   unit key
+     * @param value byte value
+     * @return an Json obj
+     */
+    public static Obj O(String key, Byte value) {
+        return O(U(key, value));
     }
 
     /**
@@ -499,6 +573,23 @@
     }
 
     /**
+     * Read a number as a long and check that it lies within the given inclusive bounds, so that
+     * narrow reads report overflow instead of silently wrapping.
+     *
+     * @param num    the number element
+     * @param min    the smallest allowed value
+     * @param max    the largest allowed value
+     * @param target the type being read, used in the error message
+     * @return the value as a long
+     */
+    private static long checkedLong(Num num, long min, long max, Class<?> target) {
+        long value = num.longValue();
+        if (value < min || value > max)
+            throw new ArithmeticException(value + " is out of range for " + target.getSimpleName());
+        return value;
+    }
+
+    /**
      * Json unit, a key and its value
      */
     public static class Unit implements Map.Entry<String, Json> {
